Every round trip in the XML tests writes the compact, unformatted output the marshaller produces by default. Registry records are often stored or exchanged as indented, human-readable XML, and nothing shows that such documents read back to equal records. The xsi:type check on contacts even claims to tolerate line breaks, yet it never meets one. The tests should be able to write records in indented form as well as compact form. The Authority, the Authority-only context and the replication task should each be shown to survive an indented round trip with the same checks.

Today the helper that writes XML takes a context and a record, creates a marshaller with no properties set and marshals into a StringWriter. A marshaller with no properties uses JAXB's default for formatted output, which is false, so every document the tests produce is compact. The Authority test, the Authority-only context test and the replication task test all go through that one path. Whatever they prove, they prove only for compact XML.

That leaves a real gap. Indented output puts whitespace between elements and breaks the document into lines. A record written by a person or a tool that indents, or saved with formatting switched on, is exactly the kind of document the reader must accept. If whitespace between elements leaked into the model, the Authority or the task would stop comparing equal. That could happen through the contact types, the nested relation from LegacySystem to Service, or an empty ReplicationTaskResult. None of the present tests would notice. The comment on the xsi:type regex says (?s) lets .* cross line breaks. Against compact output that claim is never exercised.

I want an option on the writing side: a flag that turns formatted output on. The existing two-argument write has to keep its signature and its behaviour, because it is called with both the MODEL context and the Authority-only context. It becomes a thin wrapper that passes false to a three-argument form. The three-argument form creates the marshaller, sets Marshaller.JAXB_FORMATTED_OUTPUT to the flag and marshals as before. Setting the property to false explicitly matches the default, so compact output stays what it is now. That needs an import of javax.xml.bind.Marshaller.

I considered building formatted marshallers inside each new test instead of widening the helper. But the helper exists precisely so callers can choose the context. The formatting choice belongs beside it, and a third parameter keeps every test on one writing path. I also considered a formatted variant of read. Formatting is a property of the marshaller only, though, and read already builds its own MODEL context for every call whatever wrote the document. It needs nothing new.

For the Authority, the two regex assertions on contact xsi:type move into a small static helper so the compact and the indented test share them word for word. The comment moves with them and now says that formatted output really has line breaks. The new indented test writes with a MODEL context and true. It then requires that the result reads back equal and that both contacts still appear as ContactPerson elements tagged with an xsi:type of Expert and ITSupport. With DOTALL the dot matches newline and carriage return alike, and [^>]* also crosses them. Formatting only adds whitespace between elements and does not split an element's attributes, so the pattern stays valid.

A test of indented output is worthless if the output is not actually indented. If the property were ignored, the formatted test would silently repeat the compact one. So the new Authority test also writes the same record compactly with the same context and asserts the two strings differ. It further asserts that the indented one contains a newline. I check for "\n" rather than a particular line separator, because both "\n" and "\r\n" contain it. I deliberately assert nothing about the exact indent width, which is the marshaller's business.

The Authority-only context gets an indented twin as well. It writes with JAXBContext.newInstance(Authority.class) and true, and reads back with MODEL as read always does. The existing test argues that Expert and ITSupport keep their types through that narrower context. The twin shows that this still holds once whitespace sits between the contact elements.

The replication task currently builds its whole graph inline in the test. That graph is a registry relation to a ServiceRegistry with ID REG-1, a SCHEDULED_RECURRENT start, a start time of 2020-01-02T03:04:05Z, a PT1H frequency and an empty result. To test it twice without copying eighteen lines, I turn that construction into a static replicationTask() helper declared to throw Exception, since DatatypeFactory.newInstance throws a checked exception. The original test keeps its name and its checks: the exact ScheduledStartTime element text and equality after reading. It just obtains the task from the helper. The indented twin makes the same two checks on output written with true.

The exact-text check is the edge I want pinned for indented output. Formatting inserts whitespace only between elements, never inside a simple element's text. So the start time must still be written as <ScheduledStartTime>2020-01-02T03:04:05Z</ScheduledStartTime>, merely with indentation in front of it. If a formatter ever padded the text itself, the string check would fail, and so would the equality of the XMLGregorianCalendar. The empty ReplicationTaskResult is the other edge. It is written as an element with no content, and reading it back must give an empty result rather than one polluted by whitespace.

As an example, take authority() written with MODEL. Under the present lines there is only one form: a single line from the XML declaration to the closing Authority tag, which reads back equal. Under the new lines, write(context, authority) produces that same single line. write(context, authority, true) produces a document with one element per line and nested indentation, where the opening ContactPerson tags still carry xsi:type with a prefix followed by Expert or ITSupport. Read with MODEL, it must equal authority() again. For the task, the compact string contains the start time element inline. The indented one contains it on its own indented line, and both read back to a task equal to replicationTask().

Nothing that other tests rely on changes. authority() and belongsTo keep their signatures and the objects they build. The two-argument write still returns the same compact XML. The refusal test for a ContactPerson without xsi:type is untouched, and no existing assertion is loosened. The checks on contact types and the start time now run for compact and indented output alike. I need assertFalse as a new static import next to assertEquals and assertTrue.

@@ -9,6 +9,7 @@
 package eu.europa.jrc.cise.registry.v1_5_5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import eu.europa.jrc.cise.registry.v1_5_5.authority.Authority;
@@ -31,6 +32,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.datatype.DatatypeFactory;
 
@@ -101,11 +103,22 @@
 
     /**
      * Takes the context from the caller so one test can write with the full model and another with
-     * an Authority-only context.
+     * an Authority-only context. The XML comes out unformatted, as the marshaller writes it by
+     * default.
      */
     static String write(JAXBContext context, Object record) throws JAXBException {
+        return write(context, record, false);
+    }
+
+    /**
+     * Like write(context, record), but when formatted is true the marshaller indents the XML and
+     * puts each element on its own line, the way a record is often stored or read by a person.
+     */
+    static String write(JAXBContext context, Object record, boolean formatted) throws JAXBException {
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
         StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(record, xml);
+        marshaller.marshal(record, xml);
         return xml.toString();
     }
 
@@ -119,8 +132,25 @@
         Authority authority = authority();
         String xml = write(JAXBContext.newInstance(MODEL), authority);
         assertEquals(authority, read(xml));
-        // (?s) lets .* cross line breaks, and \w+ accepts any namespace prefix, so the check does
-        // not depend on which prefix the marshaller chooses.
+        assertContactsNamedByXsiType(xml);
+    }
+
+    @Test
+    public void formattedAuthorityReadsBackEqualWithContactsNamedByXsiType() throws Exception {
+        Authority authority = authority();
+        JAXBContext context = JAXBContext.newInstance(MODEL);
+        String xml = write(context, authority, true);
+        // Formatting must change the text and break it into lines, or this test proves nothing
+        // beyond the unformatted one.
+        assertFalse(xml, xml.equals(write(context, authority)));
+        assertTrue(xml, xml.contains("\n"));
+        assertEquals(authority, read(xml));
+        assertContactsNamedByXsiType(xml);
+    }
+
+    static void assertContactsNamedByXsiType(String xml) {
+        // (?s) lets .* cross the line breaks of formatted output, and \w+ accepts any namespace
+        // prefix, so the check does not depend on which prefix the marshaller chooses.
         assertTrue(xml, xml.matches("(?s).*<ContactPerson [^>]*xsi:type=\"\\w+:Expert\".*"));
         assertTrue(xml, xml.matches("(?s).*<ContactPerson [^>]*xsi:type=\"\\w+:ITSupport\".*"));
     }
@@ -134,7 +164,32 @@
     }
 
     @Test
+    public void formattedContextOfAuthorityAloneWritesAnExpertContact() throws Exception {
+        Authority authority = authority();
+        // The contacts keep their types through the Authority-only context in indented XML too.
+        assertEquals(authority, read(write(JAXBContext.newInstance(Authority.class), authority, true)));
+    }
+
+    @Test
     public void replicationTaskReadsBackEqual() throws Exception {
+        ReplicationTask task = replicationTask();
+        String xml = write(JAXBContext.newInstance(MODEL), task);
+        // The start time must be written exactly as it was given, with its UTC marker Z included.
+        assertTrue(xml, xml.contains("<ScheduledStartTime>2020-01-02T03:04:05Z</ScheduledStartTime>"));
+        assertEquals(task, read(xml));
+    }
+
+    @Test
+    public void formattedReplicationTaskReadsBackEqual() throws Exception {
+        ReplicationTask task = replicationTask();
+        String xml = write(JAXBContext.newInstance(MODEL), task, true);
+        // Indenting goes between elements only, so the start time text keeps its exact form.
+        assertTrue(xml, xml.contains("<ScheduledStartTime>2020-01-02T03:04:05Z</ScheduledStartTime>"));
+        assertEquals(task, read(xml));
+    }
+
+    /** A replication task with a scheduled recurrent definition and an empty result. */
+    static ReplicationTask replicationTask() throws Exception {
         eu.europa.jrc.cise.registry.v1_5_5.replication.ObjectFactory replication = new eu.europa.jrc.cise.registry.v1_5_5.replication.ObjectFactory();
         ServiceRegistry registry = SYSTEMS.createServiceRegistry();
         registry.setRegistryID("REG-1");
@@ -153,11 +208,7 @@
         task.getDefinitionRel().setReplicationTaskDefinition(definition);
         task.setResultRel(replication.createReplicationTaskResultRel());
         task.getResultRel().setReplicationTaskResult(replication.createReplicationTaskResult());
-
-        String xml = write(JAXBContext.newInstance(MODEL), task);
-        // The start time must be written exactly as it was given, with its UTC marker Z included.
-        assertTrue(xml, xml.contains("<ScheduledStartTime>2020-01-02T03:04:05Z</ScheduledStartTime>"));
-        assertEquals(task, read(xml));
+        return task;
     }
 
     @Test(expected = UnmarshalException.class)
